Route already has private fields for the departure and arrival city and county names, but no code outside the class can read or set them. They are also silently dropped when a Route is passed between components as a Parcelable. Callers should be able to get and set all four names, and the names should survive the trip, so screens can show readable places.

The class already has departcityname, departcountyname, reachcityname and reachcountyname as private fields, but they lead nowhere. There is no public way in or out, unlike departaddress with its plain getter and setter. They are also absent from the parcel: writeToParcel finishes with reachcitycode and the Parcel constructor stops at the same field. Something that binds server data by field name probably fills them, but even then the values can be neither read nor passed on.

Accessors alone would solve only half of this. A caller could set a city name, hand the Route to another component and get null back, with nothing to explain why. So the accessors and the parcel support belong together. I follow the existing pattern of one unchecked getter and setter per field. A single combined place name is tempting, but it would force a separator and a rule for missing parts on every screen, and the separate strings are more useful.

Position matters because a Parcel carries no field names. I put the four values after reachcitycode, in the same order on both sides: departure city, departure county, arrival city, arrival county. Appending them keeps every existing value where it is, so reachlatlng is still the twelfth string, as the constructor comment says. Inserting them earlier, next to the address fields, would work too, but it would move values for no benefit. The count in the comments goes from fifteen to nineteen, and the remark that the coordinates and city codes are the last four values has to be reworded, since the names now follow them.

Take a Route whose departcityname is "Hangzhou" and whose departcountyname is null. At present the parcel ends with the city codes, so the rebuilt object has null for both, and the first value is lost. With the new lines, the sixteenth string is "Hangzhou" and the seventeenth is null, so getDepartcityname() returns "Hangzhou" and getDepartcountyname() returns null. Null needs no special handling, because writeString accepts it and it reads back as null. A Route with none of the names set simply carries four more nulls.

Both ends of the parcel live in this class, so they change in step. A parcel is meant for transport and not for storage, but it is still worth checking that nobody saves the raw bytes. Another thing to check is whether a serializer that works from getters is applied to Route, because it would start to include the four names in its output. A test should set all nineteen fields to distinct values, write the Route to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since a swap between a city and a county would otherwise go unnoticed. A second case with the names left unset should give null for each of them and leave reachcitycode intact.

@@ -1,7 +1,7 @@
 /*
  * Carries one route's departure and arrival addresses, aliases, coordinates, city codes, fence id,
  * fence price and QR-code URL as plain strings, and can be handed between Android components as a
- * Parcelable. writeToParcel flattens fifteen fields into a Parcel in a fixed order. The protected
+ * Parcelable. writeToParcel flattens nineteen fields into a Parcel in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay in step. Getters and setters do no checking, so any field may be null.
  */
@@ -30,6 +30,38 @@
     private String fenceprice;
 
     private String qrcodeurl;
+
+    public String getDepartcityname() {
+        return departcityname;
+    }
+
+    public void setDepartcityname(String departcityname) {
+        this.departcityname = departcityname;
+    }
+
+    public String getDepartcountyname() {
+        return departcountyname;
+    }
+
+    public void setDepartcountyname(String departcountyname) {
+        this.departcountyname = departcountyname;
+    }
+
+    public String getReachcityname() {
+        return reachcityname;
+    }
+
+    public void setReachcityname(String reachcityname) {
+        this.reachcityname = reachcityname;
+    }
+
+    public String getReachcountyname() {
+        return reachcountyname;
+    }
+
+    public void setReachcountyname(String reachcountyname) {
+        this.reachcountyname = reachcountyname;
+    }
 
     public String getDepartaddress() {
         return departaddress;
@@ -164,11 +196,15 @@
         dest.writeString(this.departlatlng);
         dest.writeString(this.departcitycode);
         dest.writeString(this.reachcitycode);
-    }
-
-    /**
-     * Although declared below writeToParcel, these four fields are the last four values written
-     * and read, after qrcodeurl.
+        dest.writeString(this.departcityname);
+        dest.writeString(this.departcountyname);
+        dest.writeString(this.reachcityname);
+        dest.writeString(this.reachcountyname);
+    }
+
+    /**
+     * Although declared below writeToParcel, these four fields are written and read after
+     * qrcodeurl and before the four city and county names, which come last.
      */
     private String reachlatlng;
     private String departlatlng;
@@ -176,7 +212,7 @@
     private String reachcitycode;
 
     /**
-     * Reads the fifteen strings back in write order; for example the twelfth value read becomes
+     * Reads the nineteen strings back in write order; for example the twelfth value read becomes
      * reachlatlng because writeToParcel writes reachlatlng twelfth.
      */
     protected Route(Parcel in) {
@@ -195,6 +231,10 @@
         this.departlatlng = in.readString();
         this.departcitycode = in.readString();
         this.reachcitycode = in.readString();
+        this.departcityname = in.readString();
+        this.departcountyname = in.readString();
+        this.reachcityname = in.readString();
+        this.reachcountyname = in.readString();
     }
 
     /**
